The watch-history list keeps querying the local history table every time the user scrolls to the bottom, even after the table has run out of rows. Each such scroll runs a database query that returns nothing, and the user gets no sign that the history simply ends there. When there is no history at all, the screen is just a blank list. The list should stop asking for more once the history is exhausted. It should tell the user, briefly, when they have reached the end of their history, or that they have no watch history yet.

Today `initbendidata` builds a `XCDetailNewsDao`, asks `findhistory` for ten rows starting at `lisst.size()`, and appends whatever comes back. It then notifies the adapter and calls `listVieew.loadComplete()` so the list can ask again. The callback registered in `onCreate` calls `initbendidata` on every end-of-list event, with no condition. The comment inside `initbendidata` already admits the weakness. Once the table runs out nothing is added, yet each scroll to the end queries again. The offset then stops moving, so every further scroll repeats the same empty query at the same offset.

The cause is that nothing remembers the answer the table has already given. A page shorter than the size asked for can only mean the table holds nothing past it. The code throws that information away because it adds the result straight into `lisst` without looking at its size. So the fix starts by keeping the page in a local, comparing its size with the page size, and recording the outcome in a field that outlives the call.

I want the number ten in one place, because the comparison has to use the same value as the query. A `PAGE_SIZE` constant serves both the `findhistory` call and the short-page test. Next to it goes a boolean, `lishijieshu`, named in the file's pinyin style. It is set once a short page arrives and never cleared for the life of the activity. A fresh opening of the screen builds a new activity and so starts with the flag false.

Where to check the flag is the main choice. I could put the guard at the top of `initbendidata`. But that method is also the first load from `onCreate`, and the first load must always query. It is cleaner to guard the paging callback. In `onRefreshing`, if the flag is set, I call `listVieew.loadComplete()` and return without touching the database. `loadComplete` must still be called on that path. The existing comment says that without it the list's loading flag stays set, and the footer would probably keep showing a loading state forever. With that call the list behaves as it does today after an empty query, only without the query.

The second half is telling the user. The layout offers only the list and the progress bar by id, and I do not want to change the layout for this. A short `Toast` fits the screen and needs only one new import. A small helper, `shuomingjieshu`, takes the offset that the last page was asked from and picks the message. If `lisst` is empty after the load, the table had no rows at all, and the text says there is no watch history yet. If the offset was greater than zero, the user reached the end by scrolling, and the text says there is no more history. If the first page is already short but not empty, I say nothing, because every row is on screen and a message would only be noise.

Take a table with 25 rows. Today the loads go from 0, 10 and 20, returning 10, 10 and 5 rows. Every later scroll queries from 25, gets nothing and adds nothing, with no feedback. With the new lines the third load, from 20, returns 5. Since 5 is less than 10 the flag is set, and since the offset is 20 the end message shows once. Every later scroll runs only `loadComplete` and returns.

Take an empty table. Today the first load returns nothing, the spinner hides, the list shows blank, and each scroll event queries again. Now the first load's page of 0 sets the flag. `lisst` is empty, so the no-history message shows, and later paging events do no query. A table of exactly ten rows is the one case where the short page comes one load late. The first page returns 10 and is not short, so the flag stays false. The scroll query from 10 returns 0, which sets the flag and, with an offset of 10, shows the end message. That is one extra query compared with the ideal, but I cannot tell the difference without asking.

A table of three rows loads once from offset 0 with 3 rows. The flag is set, and since the list is not empty and the offset is 0, no toast appears. Whether the list would ever fire its end-of-list callback with so few rows depends on how `XCAutoRefreshListView` detects the end, and I still have to check that. Either way the guard makes the answer harmless.

One trade-off is deliberate. While the activity lives, playing a video from this list probably writes a new history row. Today a later scroll might pick up rows at shifted offsets, though in an unreliable way, since offset paging over a table that grows does not line up. With the flag set, such rows are not fetched until the screen is opened again. I accept that. Refreshing the list on return is a separate feature, and the offset paging here was never meant to track a changing table.

The rest stays as it is. `lisst` still holds the rows in load order, and its size is still the next offset, so its comment stays true. The first page still loads before the callback is registered. `onItemClick` and the adapter are untouched. The call to `findhistory` keeps its arguments, just with the constant in place of the literal. I assign its result to a `List<Guangchangwu>`, which probably matches its declared type, since `addAll` into `lisst` already accepts it. That still has to be confirmed against the DAO. Callers that start this activity by class see no change in how it is launched.

Some comments become false and need fixing. The note inside `initbendidata` about querying again on every scroll must go. The class comment should say that paging stops when the history runs out. The file header should mention that a short page ends the paging and that the user hears about an empty or finished history.

A test should pin down three things with a stubbed history source. First, with 25 rows, exactly three queries happen no matter how many further end-of-list events fire, and `loadComplete` is called for each event. Second, with no rows, one query happens and the no-history message is shown. Third, with three rows, no message appears at all.

@@ -2,7 +2,9 @@
  * Lists watched videos from the local history table through XCDetailNewsDao, on the main thread.
  * onCreate builds the adapter over lisst and loads the first page, then registers the callback
  * that XCAutoRefreshListView calls at the end of the list; each load appends rows and reopens the
- * list's paging with loadComplete. A tap opens VideoplayActivity with the tapped item.
+ * list's paging with loadComplete. A page shorter than asked for ends the paging: later calls only
+ * reopen the list without querying, and the user is told when the history is empty or finished.
+ * A tap opens VideoplayActivity with the tapped item.
  */
 package fennevel.mfguangchangwu1;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,7 +30,7 @@
 
 /**
  * 观看历史: pages of the local history table, ten at a time, appended as the list reaches its
- * end. Tapping an entry plays it again.
+ * end, until a short page shows the table has run out. Tapping an entry plays it again.
  */
 public class guankanlishilistActivity extends Activity implements AdapterView.OnItemClickListener {
     private XCAutoRefreshListView listVieew;
@@ -37,18 +40,45 @@
      */
     private List<Guangchangwu> lisst;
     private ProgressBar loading;
+    /**
+     * Rows asked for per page; a page that comes back shorter means the table has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page arrives; from then on reaching the end of the list queries nothing.
+     */
+    private boolean lishijieshu;
 
     private void initbendidata() {
         XCDetailNewsDao dao = new XCDetailNewsDao(getApplicationContext());
         // The offset is the number of rows already held: the first call asks from 0, the next from
-        // 10, then 20. Once the table runs out nothing is added, yet each scroll to the end
-        // queries again.
-        lisst.addAll(dao.findhistory(lisst.size(), 10));
+        // 10, then 20.
+        int offset = lisst.size();
+        List<Guangchangwu> page = dao.findhistory(offset, PAGE_SIZE);
+        lisst.addAll(page);
         adaapter.notifyDataSetChanged();
         // Without this the list's loading flag stays set and no further page is ever asked for.
         listVieew.loadComplete();
         loading.setVisibility(View.GONE);
         listVieew.setVisibility(View.VISIBLE);
+        if (page.size() < PAGE_SIZE) {
+            // A short page is the last one: the table holds nothing past it.
+            lishijieshu = true;
+            shuomingjieshu(offset);
+        }
+    }
+
+    /**
+     * Tells the user why nothing more appears. An empty table gets its own message; a last page
+     * reached by scrolling says the history ends here. A first page that is also the last needs no
+     * word, since every row is already on screen.
+     */
+    private void shuomingjieshu(int offset) {
+        if (lisst.isEmpty()) {
+            Toast.makeText(this, "还没有观看记录", Toast.LENGTH_SHORT).show();
+        } else if (offset > 0) {
+            Toast.makeText(this, "已经没有更多观看记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
+                if (lishijieshu) {
+                    // The history has run out; reopen the paging without querying the table again.
+                    listVieew.loadComplete();
+                    return;
+                }
                 initbendidata();
             }
         });
